When a hotel service model has no meals and no food order card to show, the service view still makes itself visible. Both of its sections are hidden at that point, so the booking screen keeps a blank block, styled as a card if the model asks for one. The view should be hidden whenever neither section has anything to display, and come back as soon as a later model brings content. Models with at least one section to show must look as they do now. The comment claiming that only the header remains is wrong and should go.

The last thing setValues does for any non-null HotelServiceVM is call setVisibility(VISIBLE). Before that it hides onlineFoodOrderView and mealServiceContainer, then shows each one again only if its own condition holds. Nothing connects those two conditions to the visibility of the view as a whole, so a model that satisfies neither of them still ends with a visible parent around two hidden children.

The comment above that final call says that in this case only the header shows. That does not agree with the way the children are looked up: headerText is found through mealServiceContainer.findViewById, so it is a descendant of the container that has just been set to GONE. A TextView inside a GONE parent is not drawn, whatever text it holds. The outcome is therefore not a lone header but nothing at all, inside a view that still counts as visible to its own parent.

That matters more for card type. The decoration is applied before either section is considered, with white and 8 for a card and transparent and 0 otherwise. An empty card model therefore probably leaves a small white strip, and even a plain model keeps whatever margins the parent layout gives this view, since those go away only when the view itself is GONE.

Take a model with isCardType true, header "Meals", a null onlineFoodOrderVm and an empty hotelMealVmList. Today the card decoration is applied, both sections are set to GONE, the header text becomes "Meals" inside a hidden container, and the view ends VISIBLE. With the new code the same steps happen to the children, but both section results are false and the view ends GONE.

Now take a model with two meals and an onlineFoodOrderVm whose isShowingOnHotelPage is true. Today the order card stays GONE, the meal container becomes VISIBLE with two rows, and the view is VISIBLE. Under the new code bindOnlineFoodOrder returns false, bindMealServices returns true, and the view is VISIBLE with the same two rows. Only the case where both answers are false changes.

The smallest fix would be to test the two conditions once more at the bottom of setValues. I do not like that, because the order condition already has two parts, and a copy of it would have to be kept in step by hand. Another possibility is to read the children's visibility back at the end, but that makes the decision depend on the widgets' state rather than on the model, and a reader has to trace several calls to see what it means.

Instead I let each section answer for itself. bindOnlineFoodOrder and bindMealServices each take the model, bring their own part of the layout up to date and return whether it is shown. setValues then reads as a short sequence: decoration, order card, meals, and a visibility that follows from the two answers. The decoration moves into applyCardDecoration so that the sequence is not buried under the colour and divider details.

The two calls must not be joined directly with a short-circuiting operator. If setValues evaluated bindOnlineFoodOrder(...) || bindMealServices(...), a visible order card would skip the meal section entirely, leaving old rows in place or new ones never built. Storing both results in locals first avoids that, and I say so in a comment because collapsing the locals would look like a harmless tidy-up.

Repeated calls are the other thing to protect. At present the rows are cleared and both sections hidden up front so that nothing from an earlier model survives. In the new shape each section does that for itself: the order card is set to GONE on the path where it has nothing to show, and the meal section always removes its rows before deciding and then sets its container to VISIBLE or GONE explicitly. A full model followed by an empty one thus ends with no rows, both sections hidden and the view hidden. An empty model followed by a full one ends visible, because the final setVisibility runs for every non-null model.

I keep the header text being set for every non-null model, even when the meal container is hidden. It costs nothing, and headerText is a public field, so some other code may read it. I also pass the whole HotelServiceVM to both helpers instead of the pieces they need, which keeps the signatures plain and leaves the field accesses as they are written today.

I considered reusing existing meal rows while reworking this method, since every call builds new HotelMealView instances. That rests on how a row behaves when it is given a second model, in particular whether a leftover checked state is reset and whether its listener fires during binding. Both would have to be checked in that class, and neither has anything to do with the blank block, so the loop that builds the rows stays as it is.

The null model keeps its early return, which hides the view and touches nothing else. On the caller's side, BookingInfoView holds this view as mealView and calls setUnchecked on it. After an empty model there are no child rows, so the loop in setUnchecked has nothing to visit, just as today. What a caller can notice is that the view is GONE where it used to be VISIBLE; whether any screen sets this view's visibility by itself after binding still has to be checked, because that would bring the blank block back.

Two comments need attention besides the wrong one at the end. The note in setUnchecked justifies its cast by saying that setValues adds only HotelMealView rows, and the adding now happens in bindMealServices, so it should name that method. The lookup of the header deserves a line saying that it lives inside the meal container, because that is the very fact the old comment got wrong. The class description and a Javadoc on setValues should state the new visibility rule, since it is part of what callers get.

A test should inflate the view and check getVisibility after several models: null, empty, meals only, order card only, both, and an order model already shown on the hotel page with no meals. The last one is the easiest to miss, because the order view model is present yet contributes nothing, and it must end GONE. A second test should bind a model with both an order card and two meals and expect two rows, which guards against the short-circuit mistake. A third should go from a full model to an empty one and back, checking the row count and the visibility at each step.

@@ -1,8 +1,9 @@
 /*
  * Displays hotel services: a header with one HotelMealView row per meal and, when needed, an
  * online food order card. The constructor inflates the layout and caches the child views.
- * setValues rebuilds the content from a HotelServiceVM on each call, and setUnchecked finds rows
- * again by the category id stored as their tag. Meal selections and order clicks are passed on to
+ * setValues rebuilds the content from a HotelServiceVM on each call and hides the whole view when
+ * neither section has anything to show. setUnchecked finds rows again by the category id stored
+ * as their tag. Meal selections and order clicks are passed on to
  * the presenter given through setHotelServicePresenter, and are dropped while none is set.
  */
 package com.lormevan.consumer.hotel_v2.view;
@@ -69,6 +70,8 @@
         setClickable(true);
         setOrientation(VERTICAL);
         mealServiceContainer = findViewById(R.id.ll_hotel_meal_service_container);
+        // The header and the rows both live inside the meal container, so hiding the container
+        // hides the header as well.
         headerText = mealServiceContainer.findViewById(R.id.tv_hotel_service_header_text);
         mealServicesContainer = mealServiceContainer.findViewById(R.id.ll_hotel_meal_services);
         onlineFoodOrderView = findViewById(R.id.booking_online_food_order_view);
@@ -90,14 +93,18 @@
         for (int i = 0; i < mealServicesContainer.getChildCount(); i++) {
             View view = mealServicesContainer.getChildAt(i);
 
-            // The cast holds because setValues adds only HotelMealView rows, each tagged with its
-            // categoryId.
+            // The cast holds because bindMealServices adds only HotelMealView rows, each tagged
+            // with its categoryId.
             if (null != view && null != view.getTag() && categoryId.equals(view.getTag())) {
                 ((HotelMealView) view).setChecked(false);
             }
         }
     }
 
+    /**
+     * Rebuilds the content from the given model. The view ends up visible when the order card or
+     * at least one meal is shown, and gone when neither is or when the model is null.
+     */
     public void setValues(HotelServiceVM hotelServiceVM) {
 
         if (null == hotelServiceVM) {
@@ -105,33 +112,62 @@
             return;
         }
 
-        // Card type uses white, 8 and dividers between rows; otherwise the view uses transparent,
-        // 0 and no dividers.
-        if (hotelServiceVM.isCardType) {
+        applyCardDecoration(hotelServiceVM.isCardType);
+
+        // Both sections are bound before the results are combined: a short-circuited call would
+        // leave the second section with the content of an earlier model.
+        boolean orderCardShown = bindOnlineFoodOrder(hotelServiceVM);
+        boolean mealsShown = bindMealServices(hotelServiceVM);
+
+        setVisibility(orderCardShown || mealsShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Card type uses white, 8 and dividers between rows; otherwise the view uses transparent, 0
+     * and no dividers.
+     */
+    private void applyCardDecoration(boolean isCardType) {
+        if (isCardType) {
             setDecorationParams(true, ContextCompat.getColor(context, R.color.white), 8);
             mealServicesContainer.setShowDividers(OyoLinearLayout.SHOW_DIVIDER_MIDDLE);
         } else {
             setDecorationParams(false, ContextCompat.getColor(context, R.color.transparent), 0);
             mealServicesContainer.setShowDividers(OyoLinearLayout.SHOW_DIVIDER_NONE);
         }
+    }
 
-
-        // Clearing the rows and hiding both sections first keeps repeated calls from stacking old
-        // rows or leaving stale sections visible.
-        mealServicesContainer.removeAllViews();
-        onlineFoodOrderView.setVisibility(GONE);
-        mealServiceContainer.setVisibility(GONE);
-        // The order card is shown only when its view model exists and is not already being shown
-        // on the hotel page.
-        if (hotelServiceVM.onlineFoodOrderVm != null && !hotelServiceVM.onlineFoodOrderVm.isShowingOnHotelPage) {
-            onlineFoodOrderView.bind(hotelServiceVM.onlineFoodOrderVm);
-            onlineFoodOrderView.setVisibility(VISIBLE);
+    /**
+     * Shows the order card only when its view model exists and is not already being shown on the
+     * hotel page.
+     *
+     * @return whether the order card is shown
+     */
+    private boolean bindOnlineFoodOrder(HotelServiceVM hotelServiceVM) {
+        if (hotelServiceVM.onlineFoodOrderVm == null || hotelServiceVM.onlineFoodOrderVm.isShowingOnHotelPage) {
+            // A card left over from an earlier call must not stay visible.
+            onlineFoodOrderView.setVisibility(GONE);
+            return false;
         }
 
+        onlineFoodOrderView.bind(hotelServiceVM.onlineFoodOrderVm);
+        onlineFoodOrderView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Rebuilds the header and the meal rows, and hides them together when there are no meals.
+     *
+     * @return whether the header and the meal rows are shown
+     */
+    private boolean bindMealServices(HotelServiceVM hotelServiceVM) {
+        // Clearing the rows first keeps repeated calls from stacking old rows.
+        mealServicesContainer.removeAllViews();
         headerText.setText(hotelServiceVM.header);
 
-        if (!AppUtils2.isNullOrEmptyCollection(hotelServiceVM.hotelMealVmList)) {
-            mealServiceContainer.setVisibility(VISIBLE);
+        boolean hasMeals = !AppUtils2.isNullOrEmptyCollection(hotelServiceVM.hotelMealVmList);
+        mealServiceContainer.setVisibility(hasMeals ? VISIBLE : GONE);
+
+        if (hasMeals) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             for (HotelMealVM vm : hotelServiceVM.hotelMealVmList) {
@@ -144,9 +180,7 @@
 
         }
 
-        // The view becomes visible even when both sections stayed hidden, in which case only the
-        // header shows.
-        setVisibility(VISIBLE);
+        return hasMeals;
     }
 
     @Override
